After a show call uses one of the three preloaded native ads, the refill request that binding starts still sees that ad's slot as occupied. When all three slots are full, the first show therefore starts no refill at all. The manager then settles at two ready ads and never gets back to three, so the third slot is wasted for the rest of the session. Both the big and the medium show paths have this problem. A show should always free the slot it uses before the refill check runs, so every show that consumes an ad also starts a refill.

The manager keeps up to three preloaded ads in firstAd, secondAd and thirdAd. Both show methods pick the first non-null slot and pass that ad to inflateBigAd or inflateMediumAd. Only after inflation returns do they set the slot to null. Inflation calls bindBigAd or bindMediumAd, and the first thing each bind does is call requestAdFirstAttempt. That method starts a load only when it is not true that all three slots are non-null. So the refill decision is made while the ad being shown still sits in its slot.

The existing comments describe this order on purpose. In showBigRecyclerAd one says the slot "still counts as full while that load is checked". In bindBigAd another says that with all three slots full no load starts, and two ads remain once the caller clears its slot. The behaviour is documented, but it is still wrong for what this class is for. Binding is supposed to replace the ad it just used.

Here is a concrete case. Suppose the slots hold A, B and C. A big show inflates A. The bind calls requestAdFirstAttempt, which sees three non-null slots and returns without loading or advancing adIndex. Then firstAd is cleared, leaving null, B and C. On the next show B is inflated. The guard now sees firstAd null and starts a load, and B's slot is cleared, leaving null, null and C. When the load arrives, storeAdOnFirstLoad puts D into firstAd, leaving D, null and C. From then on each show consumes one ad and starts one refill, so the pool stays at two. Only an extra load, such as one a pending show starts, can raise it again. The first show from a full pool costs a slot for good.

With the slot emptied first, the same case goes differently. The show takes A and clears firstAd, leaving null, B and C. Binding then calls requestAdFirstAttempt, which sees a free slot, advances adIndex and starts a load. When D arrives it fills firstAd, leaving D, B and C. The pool returns to three after every show, as long as the load succeeds.

The fix belongs in the show methods and not in the guard. One option is to relax the check in requestAdFirstAttempt, but that check also protects loads started from a pending show, and the second and third attempts repeat it. The second and third attempts re-check it because overlapping loads may have filled every slot. Weakening it would let those paths start loads with nowhere to put the result. The guard is correct; the slot it reads is stale. Another option is to skip the refill inside bind and start it after clearing the slot. But bind is the single place that refills for both layouts and for pending replays. Moving the call would spread the refill across six show branches.

So I want one private helper that returns the first non-null slot in the order first, second, third, clears that slot before returning, and returns null when all are empty. Both show methods then have one branch: if the helper gives an ad, inflate it; otherwise request a load and record the pending action as before. This removes two identical three-way ladders that each cleared the slot after inflating. The consumption order is unchanged, so the slot field's comment that a set firstAd is always shown next stays true.

The pending path keeps working. showPendingRecyclerAd replays through showBigRecyclerAd or showMediumRecyclerAd, and these now take the newly stored ad through the helper. inflateBigAd and inflateMediumAd still clear loadPending and pendingAction before binding, so the refill that binding starts is not replayed into the same container. Loads are asynchronous, so the slot being empty during the bind cannot cause the refill result to land while the current bind is still running.

The unit-list check stays where it is. The helper is called only inside the branch where adMobNativeAdModelArrayList is non-empty, so an empty list still hides the passed container and leaves the slots alone. this.container and viewPosition are set in the same order as before, so the view maps and the replay target are unaffected.

One edge case changes on purpose. Before, if binding threw, for example because Color.parseColor rejected a stored colour preference, the exception escaped before the slot was cleared. The ad stayed stored and would be tried again on the next show, and most likely fail again. Now the ad has already left its slot, so a failing bind drops it instead of repeating the failure. I consider that acceptable and do not add handling for it, since the bind methods have none today.

The comments must match the new order. The remark in bindBigAd that a full pool starts no refill and ends at two ads becomes false, so I rewrite it to say the shown ad's slot is already empty and the refill therefore starts even when the pool was full. bindMediumAd gets a short matching note. The comment on the guard in requestAdFirstAttempt should say that a slot being shown has already been emptied, so the full check only blocks truly surplus loads. The old comment in showBigRecyclerAd about clearing after inflation goes away with the ladder.

A test should pin down the count and the load. With three ads stored and a non-empty unit list, one showBigRecyclerAd call should leave firstAd null with secondAd and thirdAd set. It should also advance adIndex once, proving a refill started; before, adIndex stayed put. A second case should repeat this through showMediumRecyclerAd. A third should check that when all slots are empty the show still records the pending action and starts exactly one load, advancing adIndex once, as it does now.

@@ -202,8 +202,8 @@
      * true through the callback.
      */
     private void bindBigAd(NativeAd nativeAd, NativeAdMediaBinding adLayoutBinding) {
-        // Example: with all three slots full, the slot being shown still counts as full, so no
-        // load starts and two ads remain once the caller clears its slot.
+        // The show call has already emptied the slot of the ad being bound, so this refill starts
+        // even when the pool was full, and the consumed slot is filled again when it arrives.
         requestAdFirstAttempt();
 
         String store = nativeAd.getStore();
@@ -324,6 +324,8 @@
      * Same rules as bindBigAd, applied to the alternate layout binding.
      */
     private void bindMediumAd(NativeAd nativeAd, NativeAdMediaAltBinding adLayoutBinding) {
+        // As in bindBigAd, the consumed slot is already empty, so this refill always has a slot
+        // to fill.
         requestAdFirstAttempt();
 
         String store = nativeAd.getStore();
@@ -485,6 +487,26 @@
     }
 
     /**
+     * Returns the first non-null slot in the order first, second, third and empties that slot
+     * before returning, so the refill load started while binding sees it as free. Returns null
+     * when every slot is empty.
+     */
+    private NativeAd takeNextAd() {
+        NativeAd nativeAd;
+        if (firstAd != null) {
+            nativeAd = firstAd;
+            firstAd = null;
+        } else if (secondAd != null) {
+            nativeAd = secondAd;
+            secondAd = null;
+        } else {
+            nativeAd = thirdAd;
+            thirdAd = null;
+        }
+        return nativeAd;
+    }
+
+    /**
      * viewPosition is stored even when the ad unit list is empty. In that case the container is
      * hidden and this.container keeps its previous value.
      */
@@ -494,17 +516,11 @@
         // of being left waiting.
         if (!AdRegistry.adMobNativeAdModelArrayList.isEmpty()) {
             this.container = container;
-            if (firstAd != null) {
-                inflateBigAd(firstAd);
-                // The slot is cleared only after inflation, which has already started a refill
-                // load. The slot still counts as full while that load is checked.
-                firstAd = null;
-            } else if (secondAd != null) {
-                inflateBigAd(secondAd);
-                secondAd = null;
-            } else if (thirdAd != null) {
-                inflateBigAd(thirdAd);
-                thirdAd = null;
+            NativeAd nativeAd = takeNextAd();
+            if (nativeAd != null) {
+                // The slot is cleared before inflation, so the refill load started while binding
+                // counts it as free.
+                inflateBigAd(nativeAd);
             } else {
                 // No ad is ready, so a load is requested and the show is recorded for replay when
                 // it arrives.
@@ -526,15 +542,9 @@
         this.viewPosition = viewPosition;
         if (!AdRegistry.adMobNativeAdModelArrayList.isEmpty()) {
             this.container = container;
-            if (firstAd != null) {
-                inflateMediumAd(firstAd);
-                firstAd = null;
-            } else if (secondAd != null) {
-                inflateMediumAd(secondAd);
-                secondAd = null;
-            } else if (thirdAd != null) {
-                inflateMediumAd(thirdAd);
-                thirdAd = null;
+            NativeAd nativeAd = takeNextAd();
+            if (nativeAd != null) {
+                inflateMediumAd(nativeAd);
             } else {
                 requestAdFirstAttempt();
                 loadPending = true;
@@ -547,7 +557,8 @@
 
     // Loads a native ad into a free slot with the next ad unit id; on failure the second attempt follows.
     public void requestAdFirstAttempt() {
-        // No load is started while all three slots are full.
+        // No load is started while all three slots are full. A slot whose ad is being shown has
+        // already been emptied by the show call, so a refill from binding is never blocked by it.
         if (!(firstAd != null && secondAd != null && thirdAd != null)) {
             // Returning here leaves adIndex unchanged, so the next non-empty call continues from
             // the same index.
